Comments on CINEMA-HD entries show up in the app without any author or date. Each one is just the full text of its message block. When a visitor quotes an earlier comment, the quoted text is repeated inside the reply, so threads read as a wall of duplicated sentences.

Each comment should be headed by its author and posting date where the page provides them. Its text should be the visitor's own words, without the quoted part. Comments that are nothing but a quote should still appear. Everything else on the article page should behave exactly as it does now.

Today the comment part of the background parse selects every div.cMessage on the page. For each match it builds a MediaReview, sets review to the whole text of that div, and leaves title at its default. The inline comment says exactly that: no author is read. A comment is dropped only when its text is empty. The adapter is built from whatever survives, whenever at least one cMessage block was found. The result is a list of anonymous paragraphs. A listener that renders MediaReview.title as a header has nothing to show.

There are two causes. First, only the message div is looked at, never the markup around it. On a uCoz board the author name and the timestamp sit beside the message, not inside it, so they are never reached. Second, the message div is read whole. A reply that quotes another comment carries the quoted block inside the message, so the quoted sentence appears twice in the list: once in the original comment and once at the top of the reply.

I want to keep the starting point the same: iterate over div.cMessage as today. Walking from the message is more robust than starting from the container blocks. uCoz answers can be nested, so a container block may hold several messages. If I iterated over containers and asked each for its cMessage, a nested reply would be counted twice, or its text merged into its parent. Starting from each message and walking up to the nearest enclosing comment block gives exactly one header per message. The header always belongs to that message.

To recognise the enclosing block I check each ancestor in parents() order. An ancestor counts if its id starts with comEnt or it carries class cBlock1 or cBlock2. I use id() with startsWith and hasClass rather than a CSS query matched against the element. Those calls are plain jsoup and do not depend on how recent the library is. The prefix and the class names go into private constants next to the ctx field, together with the author, date and quote selectors. The uCoz markup assumptions are then written down in one place, not scattered through the loop.

Inside the found block I take the first .cAuthor and the first of .cTimer or .cDate. The block is the nearest one, and its own header comes before any nested replies in document order, so the first match is the right one. I null-check the first() results before reading text. Utils.SoupGetText is probably tolerant of null, since the file already passes first() results straight into it, but the extra check costs nothing here. The header is "author, date" when both are present, only the one that exists when just one is, and empty when neither is. An empty header leaves title untouched, so comments on pages without this markup look exactly as they do now.

For the text I clone the message element and remove .bbQuoteBlock and .bbQuoteName from the clone. Then I read the clone with the same SoupGetText(…, true) call as before. The clone matters: removing nodes from the live document would change the page the rest of the parse still reads. The player lookups come after the comment block, and the description, read earlier from div.eMessage, is unrelated, but I do not want order-dependent side effects in a parser either way. A reply consisting only of a quote would otherwise become empty and be dropped. In that case I fall back to the full message text, the same value the present code uses.

The drop rule stays as it is: a comment whose text is empty after the fallback is skipped. The adapter is still created whenever review_items is non-empty, with the same ctx, empty name, list, zero and null arguments. The description, cover, title and player collection are not touched, and neither is the status check or the return codes. A non-200 status still returns 1 and an exception still returns 1. The only thing a caller notices is that review texts are shorter when they contained quotes, and that titles are filled.

I considered reading the date from the title attribute of the timer element as well, since some templates put the full timestamp there as a tooltip. I leave it out for now. The visible text is what the visitor sees on the site, and mixing two sources would make the header format unpredictable. I also considered stripping quotes with a text-level heuristic, cutting everything before the last line break. That breaks multi-paragraph comments, whereas the quote markup is explicit.

Take a block with id comEnt15 holding an a.cAuthor with text "Guest", a span.cTimer with "12.03.2015" and a div.cMessage with "Отличный фильм". Under the present lines the review is "Отличный фильм" and title stays at its default. Under the new lines the review is the same and title becomes "Guest, 12.03.2015". Now take a second block whose message holds a div.bbQuoteBlock with "Отличный фильм" followed by "Согласен". Today the review is both sentences joined. With the new lines it is "Согласен", and if that reply had been only the quote it would stay "Отличный фильм".

The edge cases worth pinning in a test come from these paths. One is a cMessage with no recognisable ancestor, which should give an empty header and an unchanged title. Another is a block with an author but no timer, which should give just the author. A nested reply should get its own author, not the parent's. A quote-only reply should fall back to the full text. A page where every message is empty should still produce an adapter over an empty list, as today. A test should also assert that div.eMessage text and the player list are identical before and after, which guards the clone behaviour.

Besides the loop and the constants, the new logic lives in three small private methods placed after Parse. One finds the comment block, one builds the header, and one extracts the own text. Keeping them out of the anonymous AsyncTask keeps doInBackground readable. They only use server-independent jsoup calls and Utils, so they carry no threading concerns beyond what the task already has.

Finally, the comments describing this behaviour have to follow the code. The file header currently just says the comment list is filled. The inline note says no author is read and title stays at its default, which becomes false. I update the header to say what each comment now carries, and I rewrite the inline notes around the loop. The note about the adapter existing even when every comment is dropped is still true, so it stays.

@@ -1,6 +1,8 @@
 /*
  * Loads one CINEMA-HD board entry in a background task and fills title, cover, description and the
- * comment list. It then collects the players, either from the series drop-down or from single
+ * comment list, where each comment is headed by its author and date when the page gives them and
+ * holds only its own text, without quoted replies. It then collects the players, either from the
+ * series drop-down or from single
  * iframes, and passes them to ProcessEmbeds before BuildStructureFiles runs. RunParceTask runs the
  * task, and onPostExecute hands the listener 1 for a non-200 status or an exception, 0 otherwise.
  */
@@ -31,6 +33,14 @@
      * Within this class the context is used only to build the MediaReviewAdapter.
      */
     Context ctx;
+
+    // Разметка комментариев uCoz: блок комментария, автор, дата и цитаты внутри текста
+    private static final String COMMENT_BLOCK_ID_PREFIX = "comEnt";
+    private static final String COMMENT_BLOCK_CLASS_1 = "cBlock1";
+    private static final String COMMENT_BLOCK_CLASS_2 = "cBlock2";
+    private static final String COMMENT_AUTHOR = ".cAuthor";
+    private static final String COMMENT_DATE = ".cTimer, .cDate";
+    private static final String COMMENT_QUOTE = ".bbQuoteBlock, .bbQuoteName";
 
     public CINEMAHD_Article(Context _ctx, MediaStructure.Server _server, String _id) {
         super(_server, _id);
@@ -70,11 +80,16 @@
                         ArrayList<MediaReview> resultList = new ArrayList<MediaReview>();
                         for (Element item : review_items) {
                             MediaReview curItem = new MediaReview();
-                            // Each comment is the whole cMessage text; no author is read, so title
-                            // stays at its default.
-                            curItem.review = Utils.SoupGetText(item, true);
+                            // Each comment is the cMessage text without quoted replies; a comment
+                            // that is only a quote keeps its whole text.
+                            curItem.review = GetCommentText(item);
                             // Comments with empty text are dropped.
-                            if (!curItem.review.equals("")) resultList.add(curItem);
+                            if (curItem.review.equals("")) continue;
+                            // Author and date of the nearest comment block become the title; without
+                            // them title stays at its default.
+                            String header = GetCommentHeader(item);
+                            if (!header.equals("")) curItem.title = header;
+                            resultList.add(curItem);
                         }
                         // The adapter exists whenever comment blocks were found, even if every one
                         // was dropped.
@@ -114,4 +129,39 @@
             }
         });
     }
+
+    // Ближайший блок комментария, которому принадлежит текст (ответы могут быть вложенными)
+    private Element GetCommentBlock(Element message) {
+        for (Element parent : message.parents()) {
+            if (parent.id().startsWith(COMMENT_BLOCK_ID_PREFIX)
+                    || parent.hasClass(COMMENT_BLOCK_CLASS_1)
+                    || parent.hasClass(COMMENT_BLOCK_CLASS_2)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    // Заголовок комментария: "автор, дата", либо то из них, что есть, либо пустая строка
+    private String GetCommentHeader(Element message) {
+        Element block = GetCommentBlock(message);
+        if (block == null) return "";
+        Element authorItem = block.select(COMMENT_AUTHOR).first();
+        Element dateItem = block.select(COMMENT_DATE).first();
+        String author = authorItem == null ? "" : Utils.SoupGetText(authorItem, true);
+        String date = dateItem == null ? "" : Utils.SoupGetText(dateItem, true);
+        if (date.equals("")) return author;
+        if (author.equals("")) return date;
+        return author + ", " + date;
+    }
+
+    // Собственный текст комментария без цитат; документ страницы не изменяется
+    private String GetCommentText(Element message) {
+        Element copy = message.clone();
+        copy.select(COMMENT_QUOTE).remove();
+        String text = Utils.SoupGetText(copy, true);
+        // Комментарий из одной цитаты оставляем целиком
+        if (text.equals("")) text = Utils.SoupGetText(message, true);
+        return text;
+    }
 }
